Update information loses part of its content whenever it passes through a Parcel. An `UpdateInfo` that holds a prompt interval, a positive text, a negative text and a source name comes out with the interval at 0 and the three texts null, and nothing signals the loss. A screen that receives the object this way would then act on defaults instead of what the server sent. All four values should survive the trip unchanged, including texts that were never set. The values that already travel must keep their present order and meaning.

`UpdateInfo` supports parcelling by hand: `writeToParcel` puts values into the `Parcel` one after another, and the constructor that takes a `Parcel` pulls them out again in the same sequence. Both sides stop at `floatingLayerBtnText`. The comment at the top of `writeToParcel` says outright that only eighteen fields cross, and that `promptInterval`, `positiveText`, `sourceName` and `nagetiveText` come back with default values. So the two sides agree with each other, which is why nothing crashes, but they agree on an incomplete set.

The loss matters because of how these objects come to exist. The update parsers build an `UpdateInfo` from JSON through `GsonHelper.fromJson`, so any public field can carry a real value from the response. As long as the object stays in memory, all of it is there. Once it goes into an intent or saved state, the four fields are silently reset. An int of 0 and a null string look like a response that simply left those settings out, so a receiver has no means of telling the two cases apart.

Take an info with `promptInterval` 24, `positiveText` "Update", `sourceName` "store" and `nagetiveText` "Later". Under the present code the last value written is `floatingLayerBtnText`, and the rebuilt object has 0, null, null and null in those fields. With the new code the same four values follow `floatingLayerBtnText` in the parcel and the rebuilt object has 24, "Update", "store" and "Later". An info on which none of the four was ever set gives 0 and three nulls both before and after, because `writeString` accepts null and `readString` hands it back as null.

I put the new values at the very end, not among the existing ones. A parcel has no field names, only positions, so inserting something in the middle would move everything after it. At the tail, every existing value keeps its position. The length of a parcelled info does grow, but reader and writer are the same class, so they move together. A parcel is not meant as long-term storage, and I assume nobody persists the raw bytes; that is probably so, but worth a quick search before merging.

The plain option is to extend the two long lists in place with four lines each. It would work, but the lists sit in separate members, and a field left out of both causes no failure at all. I prefer to give these four settings a small private write method and a matching private read method placed directly next to each other, so their order can be compared at a glance. The constructor calls the reader as its last step and `writeToParcel` calls the writer as its last step. I leave the eighteen existing values where they are, since moving them into the same shape would be churn without a gain.

The types have to match exactly as well as the order. `promptInterval` goes through `writeInt` and `readInt`, and the three texts through `writeString` and `readString`, in the order `promptInterval`, `positiveText`, `sourceName`, `nagetiveText` on both sides. I keep the odd spelling of `nagetiveText`, because the field is public and its name is probably also the JSON key that Gson matches.

The comment in `writeToParcel` becomes false with this change, so it has to say that the remaining four settings follow the eighteen. The note above the constructor should also mention where the tail is read, since that is where someone adding a field will look for the ordering rule.

A test should write a fully populated `UpdateInfo` to a parcel, reset the position with `setDataPosition(0)`, rebuild it through `CREATOR` and compare every field, with distinct texts so that swapped strings are caught. A second case should leave the three texts null. A third should write a marker int after the info and check that it reads back correctly, which proves that the reader consumes exactly what the writer produced.

@@ -93,7 +93,8 @@
         /**
          * Reads must follow exactly the order and types used in writeToParcel; adding or moving a
          * field on only one side shifts every later value. Booleans travel as one byte, where
-         * nonzero means true.
+         * nonzero means true. The prompt settings form the tail and are read last, by
+         * readPromptSettings.
          */
         public UpdateInfo(Parcel in) {
             updateType = in.readInt();
@@ -114,6 +115,7 @@
             showFloatingLayer = in.readByte() != 0;
             floatingLayerCopy = in.readString();
             floatingLayerBtnText = in.readString();
+            readPromptSettings(in);
         }
 
         @Override
@@ -123,8 +125,8 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Only these eighteen fields cross a parcel; promptInterval, positiveText, sourceName
-            // and nagetiveText are not written and come back with default values.
+            // These eighteen fields come first; promptInterval, positiveText, sourceName and
+            // nagetiveText follow them at the end, written by writePromptSettings.
             dest.writeInt(updateType);
             dest.writeString(updateCopy);
             dest.writeString(md5);
@@ -145,6 +147,29 @@
             dest.writeByte((byte) (showFloatingLayer ? 1 : 0));
             dest.writeString(floatingLayerCopy);
             dest.writeString(floatingLayerBtnText);
+            writePromptSettings(dest);
+        }
+
+        /**
+         * Writes the tail of the parcel. It comes after floatingLayerBtnText, so the position of
+         * every earlier value is unaffected. Order and types must match readPromptSettings below.
+         */
+        private void writePromptSettings(Parcel dest) {
+            dest.writeInt(promptInterval);
+            dest.writeString(positiveText);
+            dest.writeString(sourceName);
+            dest.writeString(nagetiveText);
+        }
+
+        /**
+         * Reads the tail of the parcel in the order used by writePromptSettings above. A text that
+         * was null when written comes back as null.
+         */
+        private void readPromptSettings(Parcel in) {
+            promptInterval = in.readInt();
+            positiveText = in.readString();
+            sourceName = in.readString();
+            nagetiveText = in.readString();
         }
 
     }
